In edit mode, the vehicle photo step treats image fields that are missing (null) in the selected record as if the photos were already taken. The step can then skip the locally saved images, pass validation and submit with an image absent. A missing image in the edit record should count as "not taken", exactly like an empty one, so the user is asked to capture it.

When `forEditAddView` is "Edit", `initView` parses the record into `getVehicleRegListItem` and tests `!"".equals(getVehicleRegListItem.getFRONTIMG()) && !"".equals(getVehicleRegListItem.getBACKIMG())`. That test only rejects the empty string. A null value passes it, because `"".equals(null)` is false. The four getters are then assigned straight into `frontImg`, `backImg`, `car1Img` and `car2Img`, so any null in the record becomes a null field. Every other part of the fragment treats the empty string as the "not taken" marker. The field comment says so, `validationChecking` compares with `""`, and `loadData` converts nulls to `""` for that reason. The edit path is the only place where a null gets in without being converted.

Two things go wrong as a result. First, a record with a front URL and a null back image still takes the record branch, so `loadData()` never runs and any images saved under "frag7" are ignored. Second, and worse, `validationChecking` lets a null through. With front and back set and `INSIDECARFIRSTIMG` null, `car1Img` is null and `"".equals(car1Img)` is false, so the check passes. Submit then stores and hands null to `onImageFetchCompleted` in place of an image.

The fix is to read each record value once and convert null to `""` before it is tested or assigned. The four null checks in `loadData` already do this, but repeating four inline ifs in the edit branch would double the noise. A small private helper that returns `""` for null fits better, and the edit branch can use it for all four getters. I am not touching `validationChecking`. Once the fields can no longer hold null from this path, its empty-string checks are correct, and widening them there would hide the root cause. I also keep `loadData` as it is. It already handles null, and its later `!= null` checks on the raw model values still behave the same.

Worked examples. Suppose the record has FRONTIMG as a URL and BACKIMG null. Today the record branch runs, `backImg` becomes null and Glide is given null. With the change, the back value becomes `""`, the condition is false and `loadData()` restores the saved list, the same as when the record holds an empty string. Now suppose front and back are URLs and INSIDECARFIRSTIMG is null. Today submit passes validation with a null `car1Img`. With the change, `car1Img` is `""` and submit shows "Take vehicle inside car1 image". Records whose values are all non-null behave exactly as before, and so do the stage check and the draft-button visibility.

A test should build an edit record with each image getter returning null in turn. It should assert that a null front or back sends the step down the `loadData` path, and that a null interior image makes submit fail validation instead of calling the activity. The comment on the branch condition also needs updating, since it should now say that null counts as missing.

@@ -217,17 +217,21 @@
                 // When the Previous flag is set, the locally saved "frag7" list wins over the
                 // record's stored images.
                 if (!Constants.CLICK_PREVIOUS_BUTTON) {
-                    // Only when both front and back are non-empty does the record's own images get
-                    // loaded (all four, through Glide); otherwise the saved list is restored.
-                    if (!"".equals(getVehicleRegListItem.getFRONTIMG()) && !"".equals(getVehicleRegListItem.getBACKIMG())) {
-
-                        frontImg = getVehicleRegListItem.getFRONTIMG();
+                    // Only when both front and back are non-empty (null counts as empty) does the
+                    // record's own images get loaded (all four, through Glide); otherwise the saved
+                    // list is restored.
+                    String recordFrontImg = emptyIfNull(getVehicleRegListItem.getFRONTIMG());
+                    String recordBackImg = emptyIfNull(getVehicleRegListItem.getBACKIMG());
+                    if (!"".equals(recordFrontImg) && !"".equals(recordBackImg)) {
+
+                        frontImg = recordFrontImg;
                         Glide.with(getActivity()).load(frontImg).into(frontImageIv);
-                        backImg = getVehicleRegListItem.getBACKIMG();
+                        backImg = recordBackImg;
                         Glide.with(getActivity()).load(backImg).into(backImageIv);
-                        car1Img = getVehicleRegListItem.getINSIDECARFIRSTIMG();
+                        // A missing interior image stays "" so validationChecking asks for it.
+                        car1Img = emptyIfNull(getVehicleRegListItem.getINSIDECARFIRSTIMG());
                         Glide.with(getActivity()).load(car1Img).into(insideCar1ImageIv);
-                        car2Img = getVehicleRegListItem.getINSIDECARSECONDIMG();
+                        car2Img = emptyIfNull(getVehicleRegListItem.getINSIDECARSECONDIMG());
                         Glide.with(getActivity()).load(car2Img).into(insideCar2ImageIv);
 
                         // Stage "1" keeps the save-as-draft button visible; any other stage hides
@@ -484,6 +488,16 @@
 
             insideCar2ImageIv.setImageBitmap(vehicleInside2BImg);
         }
+    }
+
+    /**
+     * Maps a null image value to "", the marker this step uses for "not taken".
+     */
+    private String emptyIfNull(String image) {
+        if (image == null) {
+            return "";
+        }
+        return image;
     }
 
     /**
